The footer of a comment search result shows a two-part path, the parent name followed by the item's display text, unless the subtitle is overridden. It does this even when one of those two values is blank, so the row shows an empty segment beside the precedent view. Please show only the value that has text in that case, with the precedent view hidden, as overridden rows already do. Overridden rows must keep showing just the parent name. A row with a single segment should also not hold on to a first segment left from an earlier item.

The footer path has two forms today, and bindPaths chooses between them by looking only at isSubtitleOverridden. An overridden item goes to showSecondaryPathOnly, which hides pathPrecedent and puts parentName into pathSecond. Every other item goes to showFullPath, which, as the KDoc example describes, puts parentName into pathFirst and displayText into pathSecond. Nothing in that decision asks whether either value has any text in it.

That matters when one of the values is blank. With parentName "Alpha" and displayText "", a row that is not overridden gets "Alpha" in pathFirst and an empty pathSecond, with the precedent view visible in front of nothing. With parentName "" and displayText "Spec", the empty segment comes first instead. In both cases the row claims a path of two parts and only has one. I don't know how often the search items carry blank values, and that still has to be checked against the code that builds CommentSearchItem, but the holder is the place that decides how many segments appear.

The single-segment form already exists for overridden items, so the natural step is to let more items reach it, rather than to invent a third look. The obstacle is that showSecondaryPathOnly takes the whole item and always shows parentName. I turn it into showSinglePath, which takes the text to show, and leave the choice of text to bindPaths. An alternative is to keep the full form and toggle pathPrecedent inside it, but then "Alpha" stays in pathFirst when displayText is blank, whereas an overridden row puts the same lone parent in pathSecond. Two rows that both show only a parent should not place it in different views.

The order of the branches in bindPaths carries the rules. The override is tested first, so an overridden item shows parentName whatever displayText contains, exactly as it does now. Next, a blank displayText leads to parentName alone, and after that a blank parentName leads to displayText alone. Only an item with text in both values reaches showFullPath. For "Alpha" and "", the new result is "Alpha" in pathSecond with the precedent hidden. For "" and "Spec", it is "Spec" in pathSecond with the precedent hidden. "Alpha" and "Spec" together still take the full form.

Two corner cases deserve a decision. If both values are blank, the displayText branch catches the item and pathSecond receives the blank parentName, so the footer is empty, but at least no precedent view stands in front of nothing. If an overridden item has a blank parentName, I don't fall back to displayText, because the override says that the normal subtitle is not wanted. I use isNullOrBlank rather than an emptiness test, since a value made only of spaces looks just as empty on screen, and it also copes with a null if either property allows one. The values themselves are not trimmed when they are shown.

There is also the matter of pathFirst. The present single-segment function leaves it alone, and its own comment says that pathFirst keeps the text it already had. A holder that showed "Alpha" and "Spec" and is then bound to an overridden item still has "Alpha" in pathFirst. If pathFirst sits inside the precedent view, which is probably so, that text is hidden and harmless, but more items now take this route and I don't want correctness to depend on the layout. Setting pathFirst to an empty string removes the leftover, and that comment has to change with it. The file header and the KDoc on bindPaths also describe only the override, so both need the new cases.

CommentSearchAdapter creates the holder from a binding, and the constructor stays as it is, so nothing changes there. Tests should bind each combination of blank and filled values, with and without the override, and check pathPrecedent, pathFirst and pathSecond. The most useful one binds a full item, then one with a blank displayText, then a full item again on the same holder. It should find pathFirst empty after the second bind, and both segments and the precedent back after the third.

@@ -1,8 +1,8 @@
 /*
  * Fills a comment search row with the author's avatar and reaction badge, author name, creation
- * time and body, then a footer path. The footer shows either the parent and display text as two
- * segments after a visible precedent view, or only the parent name when the item's subtitle is
- * overridden.
+ * time and body, then a footer path. The footer shows the parent and display text as two segments
+ * with a visible precedent view when both have text. It shows a single segment with the precedent
+ * hidden when the item's subtitle is overridden or when one of the two is blank.
  */
 package com.zalvalin.projects.core.search.view.adapter
 
@@ -37,12 +37,18 @@
     }
 
     /**
+     * Shows the path as one or two segments, leaving out a segment that is blank.
+     *
      * Example: parentName "Alpha" and displayText "Spec" give pathFirst "Alpha" and pathSecond
-     * "Spec" normally, but pathSecond "Alpha" with the precedent hidden when overridden.
+     * "Spec" normally, but pathSecond "Alpha" with the precedent hidden when overridden. A blank
+     * displayText also gives "Alpha" alone, and a blank parentName gives "Spec" alone.
      */
     private fun bindPaths(item: CommentSearchItem) {
         when {
-            item.isSubtitleOverridden -> showSecondaryPathOnly(item)
+            // The override comes first: such an item never falls back to its displayText.
+            item.isSubtitleOverridden -> showSinglePath(item.parentName)
+            item.displayText.isNullOrBlank() -> showSinglePath(item.parentName)
+            item.parentName.isNullOrBlank() -> showSinglePath(item.displayText)
             else -> showFullPath(item)
         }
     }
@@ -55,11 +61,14 @@
         footerBinding.pathFirst.requestLayout()
     }
 
-    private fun showSecondaryPathOnly(item: CommentSearchItem) {
+    /**
+     * Shows [segment] as the whole path, in pathSecond and with the precedent hidden.
+     */
+    private fun showSinglePath(segment: CharSequence?) {
         val footerBinding = binding.footer
-        // Only pathSecond and the precedent are touched here; pathFirst keeps the text it already
-        // had.
         footerBinding.pathPrecedent.setVisibleState(false)
-        footerBinding.pathSecond.text = item.parentName
+        // The holder is reused, so pathFirst may still have the parent name of an earlier item.
+        footerBinding.pathFirst.text = ""
+        footerBinding.pathSecond.text = segment
     }
 }
